In landscape, the shipment icon of the order list can end up in a bad state when rows are recycled. A row that was first bound to an order and then reused for an info row or an accept/reject row can still receive that order's shipment bitmap, and the icon becomes visible again. A task for a row that is never measured waits forever, and since shipment tasks run one after another, every later icon stays empty. A measured width with zero height crashes the drawing. The icon should only ever show shipments of the row's current order, and drawing must give up instead of hanging or crashing.

In landscape, every normal order row starts a BarcodeTask. Its constructor reads the shipment ImageView's tag as the item it draws for, and takes the view's current width and height. renderBitmap runs the database query, then waits for a measured width if the constructor saw none, and draws the bitmap. applyBitmap runs on the UI thread and uses the bitmap only if the view's tag is still the same item instance.

That comparison is the adapter's only protection against recycled rows, and it has a gap. getView sets the tag only on the path for group headers and normal rows. The info row (typeCode -1) and the accept/reject row (typeCode -2) both return before reaching that line. A recycled row that last showed order X and is now an info row still carries X as its tag.

Take a laid-out row bound to order X with a task pending, then rebound as an info row. showInfoRow hides the shipment icon. When the old task finishes, applyBitmap finds tag == order. Nothing has laid out the hidden icon again, so its width and height probably still match, and applyBitmap sets X's bitmap and makes the icon VISIBLE. The result is X's shipment list on the info row. The fix is to set the tag before the info-row branch, on every landscape bind, and to drop the later assignment. The BarcodeTask for a normal row is created further down, so its constructor still reads the current item.

The waiting loop is worse. It sleeps 2 ms and rereads iv.getWidth() until the width is positive, with no other exit than an InterruptedException. If a freshly inflated row is bound to an order and then, before its first layout, rebound as a group header or info row, the icon is GONE and never measured. The loop then never ends. AsyncTask.execute runs tasks one after another on the default executor, so this one thread probably blocks every later BarcodeTask, and no shipment icon in the list is ever drawn again.

An InterruptedException is only printed. Execution then falls through to Bitmap.createBitmap with a width that may still be 0. A measured width with a height of 0 fails the same way: createBitmap rejects a zero dimension and throws IllegalArgumentException inside doInBackground, which takes the app down.

I considered fixing only the tag assignment. That stops stale bitmaps from appearing, but the loop still never checks the tag, so it keeps spinning. I also considered checking the view's visibility or window attachment while waiting. A freshly inflated row is not attached when getView runs, and a hidden row can become visible again, so neither tells me whether waiting still makes sense.

The real question is whether this task still belongs to the row. The tag already answers that, so I add a small helper to BarcodeTask. It is true while the ImageView still exists, the task is not cancelled, and the tag is still the captured order. Once the tag is set on every bind, every rebinding of the row makes this helper false.

The tag check alone does not cover a row that is never rebound and never laid out, for example one that is inflated and then dropped. For that case I add an upper bound on the wait: a compile-time constant of 5000 ms, counted in the same 2 ms steps, so at most about 2500 polls. An inner class may declare such a static final constant. When the limit is reached, the row is rebound or the task is cancelled, renderBitmap closes the query result and returns null. applyBitmap already ignores null, and normal rows set the icon INVISIBLE before starting a task, so it simply stays invisible.

An interrupt now ends the task the same way instead of falling through. After waiting, a height of 0 or less also closes the result and returns null instead of reaching createBitmap. The loop keeps its old condition of "width not positive", so behaviour does not change for views that were already measured at construction.

There is also a small leak next to this. renderBitmap opens the query result first and only afterwards fetches the ImageView. If the view has been collected by then, it returns null without closing the result. I move the view fetch and the bound check ahead of the query. A task whose row was already rebound then does no database work at all, and the early return can no longer leave a result open. The later plain null check becomes redundant and goes.

applyBitmap has one more path into the endless wait. When the size differs from the one the task drew for, it starts a new task unconditionally. If the view now reports width 0 (for example after being hidden and laid out again), that new task would sit in the wait. I only redraw when both dimensions are positive; otherwise the bitmap is discarded and the icon stays as it is.

The javadocs of the constructor and of applyBitmap describe the waiting and the redraw, so I reword them to mention the limit and the size condition. The comment at the removed tag assignment moves to the new place and now says why info and accept/reject rows need the tag too.

Some things stay as they are. Nothing changes in portrait mode, because every tag assignment and task start is still guarded by !portrait. The drawing itself, the columns, the ellipsis handling, the drawnLines counting and the parameters passed to the task stay the same. The constructor still reads the tag, and for normal rows that tag is still set before the task is created. Auftragsliste keeps creating the adapter with its context and job rows exactly as before.

A test should pin down three things. First, a normal-row task whose row is rebound as an info or accept/reject row neither shows its bitmap nor waits past the rebind: it returns null within a few polls. Second, a view that never gets a width ends the wait after the limit with null instead of hanging. Third, a width of 200 with a height of 0 yields null rather than an exception. A fourth case is that applyBitmap on a view whose size changed to 0 starts no new task, while a change to another positive size still does.

@@ -217,6 +217,15 @@
 		holder.countView.setContentDescription("tvAnz" + item.zone + typ);
 		holder.groupLayout.setContentDescription("rlAdresseGruppiert" + item.zone + typ);
 
+		// The shipment icon carries the item of the current bind on every row kind, also for info
+		// and accept/reject rows, so a BarcodeTask started for an earlier item of this recycled
+		// row sees the change and neither applies its bitmap nor keeps waiting for a measured
+		// width. The tag must be set before the BarcodeTask below is created: its constructor
+		// reads it and applyBitmap compares it again.
+		if (!portrait) {
+			holder.shipmentIcon.setTag(item);
+		}
+
 		// Sonderbehandlung für Infozeile
 		if (item.typeCode == -1) {
 			// GRUNDEINSTELLUNG
@@ -266,12 +275,6 @@
 		holder.swipeLayout.setVisibility(View.GONE);
 
 		rowView.setContentDescription("ANR_" + item.zone + typ);
-
-		// The tag must be set before the BarcodeTask below is created: its constructor reads the
-		// tag and applyBitmap compares it again to detect that the row was rebound.
-		if (!portrait) {
-			holder.shipmentIcon.setTag(item);
-		}
 
 		// Gruppierung?
 		if (item.rawData != null && item.rawData.length() > 0) {
@@ -774,6 +777,19 @@
 		 */
 		int drawnLines = 0;
 
+		/**
+		 * Longest time renderBitmap waits for the ImageView to be measured, in milliseconds.
+		 */
+		private static final long MAX_MEASURE_WAIT = 5000;
+
+		/**
+		 * True while the ImageView still exists, still carries the item this task was created for
+		 * and the task has not been cancelled.
+		 */
+		private boolean isStillBound(ImageView iv) {
+			return iv != null && !isCancelled() && iv.getTag() == order;
+		}
+
 		@Override
 		protected Object doInBackground(Object[] params) {
 			return renderBitmap((String[]) params);
@@ -786,7 +802,8 @@
 
 		/**
 		 * Width and height may still be 0 here if the row has not been laid out yet; renderBitmap
-		 * then waits for a measured width.
+		 * then waits for a measured width, but at most MAX_MEASURE_WAIT milliseconds and only
+		 * while the row still shows this item.
 		 */
 		public BarcodeTask(ImageView imageView) {
 			// Use a WeakReference to ensure the ImageView can be garbage
@@ -809,6 +826,12 @@
 			withBarcode = Boolean.parseBoolean(params[1]);
 			withStatusName = Boolean.parseBoolean(params[2]);
 			status = Integer.parseInt(params[3]);
+			// get a reference to the ImageView; a row rebound in the meantime needs no query
+			ImageView iv = (ImageView) imageViewRef.get();
+			if (!isStillBound(iv)) {
+				return null;
+			}
+
 			int idxBarcode = 0, idxDescription = 0;
 			QueryResult result = null;
 			if (withBarcode) {
@@ -831,12 +854,6 @@
 				idxDescription = 0;
 			}
 
-			// get a reference to the ImageView
-			ImageView iv = (ImageView) imageViewRef.get();
-			if (iv == null) {
-				return null;
-			}
-
 			int offset = 0;
 			int textSize = GlobalApp.getItemSize(); // ich brauch nur die Größe
 			float lineHeight = textSize + 2;
@@ -847,17 +864,32 @@
 				return null;
 			}
 
-			// warten, bis der View gemessen ist
-			try {
-				if (viewWidth == 0) {
-					do {
+			// warten, bis der View gemessen ist; aufgeben, wenn die Zeile neu belegt, der Task
+			// abgebrochen oder die Wartezeit überschritten wird
+			if (viewWidth <= 0) {
+				long waited = 0;
+				try {
+					while (viewWidth <= 0) {
+						if (waited >= MAX_MEASURE_WAIT || !isStillBound(iv)) {
+							result.close();
+							return null;
+						}
 						Thread.sleep(2);
+						waited += 2;
 						viewWidth = iv.getWidth();
-					} while (viewWidth <= 0);
-					viewHeight = iv.getHeight();
-				}
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+					}
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+					result.close();
+					return null;
+				}
+				viewHeight = iv.getHeight();
+			}
+
+			// Ohne Höhe kann kein Bitmap erzeugt werden
+			if (viewHeight <= 0) {
+				result.close();
+				return null;
 			}
 
 			final Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight,
@@ -968,7 +1000,8 @@
 		/**
 		 * Runs on the UI thread. The bitmap is used only if the view still carries the same item
 		 * instance; if the view's size changed since the task was created, the bitmap is discarded
-		 * and a new task with the same parameters redraws at the new size.
+		 * and, if the view now has a positive width and height, a new task with the same
+		 * parameters redraws at the new size.
 		 */
 		protected void applyBitmap(Bitmap bitmap) {
 			if (bitmap == null)
@@ -982,9 +1015,12 @@
 					if (bitmapData == order) {
 						if (imageView.getWidth() != viewWidth
 								|| imageView.getHeight() != viewHeight) {
-							new BarcodeTask(imageView).execute(new String[] { orderId,
-									String.valueOf(withBarcode), String.valueOf(withStatusName),
-									String.valueOf(status) });
+							// Only a measured view can take a redrawn bitmap
+							if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+								new BarcodeTask(imageView).execute(new String[] { orderId,
+										String.valueOf(withBarcode), String.valueOf(withStatusName),
+										String.valueOf(status) });
+							}
 						} else if (drawnLines != 0) {
 							imageView.setImageBitmap(bitmap);
 							imageView.setVisibility(View.VISIBLE);
